The backup detection event reports the detected state and up to two timestamps, and says nothing about the run that produced them. A detection that answers at once, one that crawls through several tries and one that ends in an error all look alike when their state and timestamps match. Callers should be able to report how long the detection took, how many tries it needed and what type of error it ended with, under the keys `detection_duration_ms`, `detection_attempts` and `detection_error`. Each is optional, and events from callers who supply none must stay exactly as they are.

The event is built from a single object, `backupState`. The properties come from it alone: `state` is put directly, and `first_install_ts` and `system_ts` are added when they are not null. The builder has one field of its own to match. So whatever the caller knows about the detection run, as opposed to its result, has nowhere to go. Someone reading the events can see what was decided but not whether the decision was slow, repeated or cut short by a failure.

Take a detection that succeeds on the second try after 3 seconds, and another that succeeds at once, both with the same state and the same timestamps. Under the present code both give the same three properties from this class. After the change the first can also carry `detection_duration_ms` with 3000 and `detection_attempts` with 2, while the second might carry 40 and 1. That difference is what makes the event useful for judging the detection itself.

One option is to put these values on `BackupDetectionEvent` and read them through `backupState`, as the timestamps are. I decide against it. That object describes what was found about the backup, while duration and tries belong to the caller that ran and timed the work. It is also probably used outside analytics, where such fields would be noise. The builder is already where the caller assembles the event, so three more optional setters there fit the way it is used and leave the result object alone.

Existing callers matter most here. The request routing code starts from `builder()` and returns the finished event, and it must keep getting what it gets today. The new builder fields start as null, the constructor copies them as they are, and `MapUtils.putIfNotNull` skips nulls just as it does for the timestamps. A caller who uses none of the setters therefore sends no new key at all, not a key with a null or a zero in it. The existing keys and the way they are filled are untouched.

For the duration I take a value together with a `TimeUnit` instead of a bare number. A lone `long` invites mistakes, because one caller may measure with a nanosecond clock and another with a millisecond clock. Converting on the way in means the reported value always has the unit its key promises. `toMillis` truncates, so 900 microseconds becomes 0. I keep that zero: a very fast detection was still measured, and since 0 is not null it is reported, which sets it apart from a detection nobody timed.

A negative duration is different. It can arise when the caller subtracts wall clock readings and the clock is moved back in between, and it would drag down any average computed later. Throwing would be out of proportion, since a reporting detail should not break the work being reported on. So a duration of -5 is stored as null and the key is left out. The same reasoning applies to attempts: the count includes the try that gave the reported state, so 1 is the smallest meaningful value, and 0 or less is left out.

For the error I accept a `Throwable`, because that is what a caller holds when detection fails, and report only its class name. A timeout from the network layer would appear as `java.net.SocketTimeoutException`. The message stays out on purpose: it is free text, it can carry details about the user's device or account, and it groups badly when events are counted. I use `getName()` because `getSimpleName()` is empty for anonymous classes. Passing null means there was no error, which lets a caller hand over its variable without a branch.

I do not unwrap causes. If detection runs on an executor, the caller may hold an `ExecutionException` whose cause is the interesting part, and that caller should pass the cause. Walking the chain inside the builder would hide which error was actually given, and it would need protection against chains that loop. The setter's comment says the name is that of the given error, so the behaviour is clear.

The error is reduced to a string in the setter, not when the properties are built. That way the event holds only a `Long`, an `Integer` and a `String`, all of which are `Serializable` and fit the property map, and it does not keep a stack trace alive while it waits to be sent. `MapUtils.putIfNotNull` probably accepts any value the map can hold; compiling will confirm it. The opening comment describes what goes into the event and what callers set, so it has to mention the run details too.

A test should pin down the absent case first: with only the backup state set, none of the three new keys appears. Then it should check 3 seconds giving 3000, 900 microseconds giving 0 with the key present, and a negative duration leaving the key out. For attempts, 1 is reported and 0 is not. For the error, the class name is reported without the message, and null leaves the key out. Whoever receives these events should also be checked for tolerance of extra keys before callers begin to use the setters.

@@ -1,8 +1,9 @@
 /*
  * Turns a BackupDetectionEvent into event properties: "state" is put directly, while the
- * first-install and system-saved timestamps go through MapUtils.putIfNotNull. The builder's
+ * first-install and system-saved timestamps go through MapUtils.putIfNotNull, as do the optional
+ * details of the detection run: its duration, number of attempts and error type. The builder's
  * constructor is private, so callers start from builder(), set the backup state plus device info
- * and timestamp, then call create().
+ * and timestamp, add whatever run details they have, then call create().
  */
 package com.nornera.android.common.data;
 
@@ -11,10 +12,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BackupDetectionEventPayload extends CommonEvent
 {
     private BackupDetectionEvent backupState;
+
+    // Details of the detection run. Each one is null unless the caller supplied a usable value.
+    private Long detectionDurationMillis;
+    private Integer detectionAttempts;
+    private String detectionErrorType;
 
 
     @Override
@@ -29,6 +36,11 @@
         MapUtils.putIfNotNull(properties, "first_install_ts",  backupState.getFirstInstallTimestamp());
         MapUtils.putIfNotNull(properties, "system_ts",  backupState.getSystemSavedTimestamp());
 
+        // Run details are optional, so an event built without them carries none of these keys.
+        MapUtils.putIfNotNull(properties, "detection_duration_ms", detectionDurationMillis);
+        MapUtils.putIfNotNull(properties, "detection_attempts", detectionAttempts);
+        MapUtils.putIfNotNull(properties, "detection_error", detectionErrorType);
+
         return  properties;
     }
 /**
@@ -39,6 +51,10 @@
 
         private BackupDetectionEvent backupState;
 
+        private Long detectionDurationMillis;
+        private Integer detectionAttempts;
+        private String detectionErrorType;
+
         private Builder()
         {
         }
@@ -46,6 +62,37 @@
         public Builder setBackupState(BackupDetectionEvent backupState)
         {
             this.backupState = backupState;
+            return this;
+        }
+
+
+        /**
+         * Sets how long the detection took. It is reported in whole milliseconds; a negative
+         * duration, such as one measured across a clock change, is left out of the event.
+         */
+        public Builder setDetectionDuration(long duration, TimeUnit unit)
+        {
+            this.detectionDurationMillis = duration >= 0 ? unit.toMillis(duration) : null;
+            return this;
+        }
+
+        /**
+         * Sets how many times the detection was tried, counting the try that gave the reported
+         * state. A count below one is left out of the event.
+         */
+        public Builder setDetectionAttempts(int attempts)
+        {
+            this.detectionAttempts = attempts >= 1 ? attempts : null;
+            return this;
+        }
+
+        /**
+         * Sets the error the detection ended with, or null if there was none. Only the class name
+         * of the given error is reported; its message may hold user details and is not kept.
+         */
+        public Builder setDetectionError(Throwable error)
+        {
+            this.detectionErrorType = error != null ? error.getClass().getName() : null;
             return this;
         }
 
@@ -71,6 +118,9 @@
     {
         super(builder);
         this.backupState = builder.backupState;
+        this.detectionDurationMillis = builder.detectionDurationMillis;
+        this.detectionAttempts = builder.detectionAttempts;
+        this.detectionErrorType = builder.detectionErrorType;
     }
 /**
      * @return Returns a new builder.
